When the discount typed on the supplier bill pay screen exceeds the owed amount, the payable label and payment field show a negative value. The error only appears after pressing pay. The discount should be capped at the owed amount while it is typed, with an immediate warning.

Today the discount field's afterTextChanged maps empty text or a lone "." to "0" and takes any other text as typed. It then computes payMoney as qiankuan minus discountPrice, rounded to two places, and writes that into tvSupplierbillpayPaymoney and etSupplierbillpayMoney. Nothing bounds the discount at that point. The only guard is in the pay-button branch, which compares the discount with qiankuan as doubles and shows "优惠金额不可大于应收金额". So with owed "100", typing "120" puts "-20.00" in both the payable label and the payment field. The user learns of the problem only on pressing pay.

I want the watcher itself to enforce the cap. It should compare discountPrice with qiankuan as BigDecimal, since the next line already builds both values that way. If the discount is larger, it shows the same toast the pay button uses, sets the discount field back to qiankuan, moves the cursor to the end, and returns before computing anything. The setText fires this watcher again with text equal to the owed amount. That call passes the comparison and computes the payable normally, so the label and payment field end up at "0.00" without duplicating that logic. I considered clamping the payable at zero while leaving the oversized discount in the field. That would leave the field holding a value the pay button still rejects, so correcting the field is the more honest fix.

The pay-button check stays as a fallback. Its comment has to change, because the example of "120" reaching it no longer happens through typing. Edge cases: a trailing dot such as "12." parses as a BigDecimal, as it already must for the existing subtraction. A discount exactly equal to the owed amount is allowed, because the test is strictly greater than. The recursion ends after one extra pass because the capped text compares equal.

For example, with owed "100" and discount "12.5", the payable is "87.50" before and after this change. With owed "100" and discount "120", the screen currently shows "-20.00". Under the new lines the toast appears, the discount field reads "100", and the payable becomes "0.00". A test should pin down both cases and the equal-amount boundary.

@@ -265,6 +265,15 @@
                 } else {
                     discountPrice = s.toString();
                 }
+                // A discount above the owed amount is capped at the owed amount while it is typed,
+                // so the payable never turns negative. Rewriting the field fires this watcher again
+                // with the capped text, which then computes the payable below.
+                if (new BigDecimal(discountPrice).compareTo(new BigDecimal(qiankuan)) > 0) {
+                    ToastUtils.getInstance(mContext).showMessage("优惠金额不可大于应收金额");
+                    etSupplierbillpayYhmoney.setText(qiankuan);
+                    etSupplierbillpayYhmoney.setSelection(etSupplierbillpayYhmoney.getText().toString().length());
+                    return;
+                }
                 // Payable = owed - discount, rounded to two places. For example, 100 - 12.5 gives
                 // "87.50". A lone "." counts as a zero discount. Writing into the payment
                 // field also fires its watcher, which overwrites payMoney with the same text.
@@ -337,8 +346,10 @@
                 // comparison below trims it again.
                 amt = TextUtils.isEmpty(etSupplierbillpayMoney.getText().toString().trim()) ? "0" : etSupplierbillpayMoney.getText().toString();
                 discountPrice = TextUtils.isEmpty(etSupplierbillpayYhmoney.getText().toString().trim()) ? "0" : etSupplierbillpayYhmoney.getText().toString();
-                // The discount is checked as a double against the owed amount. A discount of "120"
-                // against an owed "100" is rejected with a toast and nothing is sent.
+                // The discount is checked as a double against the owed amount. The discount watcher
+                // already caps typed input at the owed amount, so this only catches a value that got
+                // past it; a discount of "120" against an owed "100" is still rejected with a toast
+                // and nothing is sent.
                 if (Double.parseDouble(discountPrice) > Double.parseDouble(qiankuan)) {
                     ToastUtils.getInstance(mContext).showMessage("优惠金额不可大于应收金额");
                     return;
